The home screen test checks that each of the twelve titles passes its index as ICON_POSITION, but it checks which screen is opened only for the first title. A title wired to the wrong screen, or a click that opens two screens, would still pass. The home screen is also never tested after it is rebuilt, as happens on rotation, although the thumb strip and the title entries are created again then. The test should pin the screen for every title whose screen the tests already know, catch extra starts, and repeat these checks on a recreated home screen.

Today homeIconsStartTheirScreens walks the TITLES array, clicks the parent of each title's text view, takes the next started intent and compares its ICON_POSITION extra with the loop index. Only when the index is 0 does it also look at the component, expecting com.lanrario.gedlite.views.TopicOverviewMain. For the other eleven titles the target class is never looked at, so a title that passed the right position to the wrong screen would slip through.

The same file already says more about the wiring than the home test uses. upReturnsHome opens TopicOverviewMain with ICON_POSITION 0, TopicMainView with 1, QuizMainView with 6, OthersListView with 8 and ProgressMainView with 9. Those pairs are probably the screens the home entries at those positions start, since the Up test hands each screen the extra that the home screen would give it. That makes five positions whose destination can be asserted without guessing further.

I keep those pairs in two parallel constants beside TITLES: one array of positions and one of screen classes. Parallel arrays match the style of upReturnsHome, which already pairs a screens array with an extras array by index, and they need no new import. Positions 2 to 5, 7, 10 and 11 stay checked by position only, because nothing in the file says which class they open, and inventing a class for them would make the test assert something nobody has settled.

The check itself moves into a helper that clicks one title and returns the intent it started. The helper asserts that an intent was started at all, with the title in the message, and then asserts that a second call to nextStarted gives null. The existing comment explains that getNextStartedActivity takes each intent off the queue; that is exactly what makes the second call meaningful, since a click that started two screens would leave the second one waiting. The null check is the same idiom thumbTapIsHeldByTheLicenceCheck already relies on to mean that nothing was started.

A second helper runs the whole title loop against a given home activity: for each index it clicks the title, asserts the position with the title as message, and, when the index is among the known positions, asserts the component class name against the paired class's getName(). Comparing names rather than classes matches how the current test compares components, by getComponent().getClassName(). The existing loop in homeIconsStartTheirScreens is then replaced by one call to this helper, and the comment about the queue moves with the code it explains.

Nothing is loosened by this. Index 0 is still checked against TopicOverviewMain, now through the table, because the table's first pair is position 0 with TopicOverviewMain.class, whose getName() is the same string the old literal held. Every index still has its ICON_POSITION asserted. The Other Apps WEB_URL check and the ten-thumb count stay where they are and run after the loop as before; since the helper drains the queue after each click, the following click on Other Apps still finds its own intent first.

Two example inputs show the difference. Clicking "Numbers & Operation" at index 1 today only requires getIntExtra("ICON_POSITION", -1) to be 1; afterwards it also requires the component class name to be com.lanrario.gedlite.views.TopicMainView and requires that no second intent follows it. Clicking "Algebra" at index 2 requires position 2 today and afterwards, plus the new single-start check, and no class check because 2 is not among the known positions.

The rebuilt home screen is the other gap. The only test that keeps an ActivityController is upgradeWhileAwayBrightensTheDimmedThumbs, which pauses and resumes; nothing recreates MainActivity. A rotation destroys the activity and builds a new one, and the click listeners and the thumb strip are probably created in onCreate, so a listener that depended on state set up once, or a strip filled twice, would only show up after recreation.

The new test builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), keeps the controller, calls recreate() and then takes controller.get(), which after recreate returns the new instance rather than the one built first. It runs the same title helper on that instance and then asserts that the ThumbScrollerView found in it still holds ten ThumbView children, using find and findAll the way homeIconsStartTheirScreens does. Ten is the count the existing test already pins, so the rebuilt strip must match it, neither empty nor doubled.

I considered calling recreate and checking only the thumb count, but the titles are the part of the screen whose behaviour the file documents most carefully, so running the full title check again costs one line and covers more. I also considered feeding upReturnsHome from the new table so both tests share the pairs. That would depend on how start takes its extras beyond the one way the file calls it, and the Up test is fine as it stands, so I leave it untouched and only say in the table's comment that the pairs mirror the extras the Up test uses.

Edge cases: the helper's first assertion turns what would have been a NullPointerException on started.getIntExtra into a failure that names the title. The linear search over the five known positions is trivial in cost. The licence-related tests, the thumb tap that starts nothing and the alpha check after upgrading, are not touched, and the new test makes no claim about dimming or pro state; the ten-thumb count holds in the free version as the existing test shows.

The helpers are instance methods, since start, findText, nextStarted, find and findAll come from AppTest and I call them exactly as the file already does, without assuming they are static. Activity is already imported and is all the helpers need as a parameter type, because findText is called on the decor view and nextStarted is called with the activity, as in upReturnsHome.

The header comment describes what the class checks, so it grows to mention that the known titles start their own screens and that the checks are repeated after recreation. The comment above TITLES stays true and needs no change. What the tests should pin down afterwards is simple: every title starts exactly one intent with its index, the five known positions start their named screens, and all of that, together with the ten thumbs, still holds after the home screen is recreated.

@@ -1,6 +1,8 @@
 /*
  * Checks the home screen: each of the twelve titles starts its entry with its index as
- * ICON_POSITION, the menu starts the upgrade page and a share chooser, Up from each listed screen
+ * ICON_POSITION with exactly one start, the titles whose screens are known start those screens,
+ * and all of this still holds after the home screen is recreated; the menu starts the upgrade
+ * page and a share chooser, Up from each listed screen
  * starts the home screen and finishes, a free thumb tap starts nothing, and an upgrade made while
  * paused restores the dimmed thumb's alpha.
  */
@@ -41,23 +43,34 @@
 	private static final String[] TITLES = {"Overview", "Numbers & Operation", "Algebra", "Geometry", "Data Analysis",
 			"Word Problems", "Practice Quiz", "Saved Quiz", "Question Groups", "Progress", "About", "Other Apps"};
 
+	/**
+	 * The home positions whose screens are known, paired by index with the screen each one starts.
+	 * The pairs mirror the extras the Up test opens these screens with.
+	 */
+	private static final int[] KNOWN_POSITIONS = {0, 1, 6, 8, 9};
+	private static final Class<?>[] KNOWN_SCREENS = {TopicOverviewMain.class, TopicMainView.class, QuizMainView.class,
+			OthersListView.class, ProgressMainView.class};
+
 	@Test
 	public void homeIconsStartTheirScreens() {
 		MainActivity home = start(MainActivity.class);
 		View root = home.getWindow().getDecorView();
-		for (int i = 0; i < TITLES.length; i++) {
-			((View) findText(root, TITLES[i]).getParent()).performClick();
-			// getNextStartedActivity takes each started intent off the queue, so every click is
-			// checked against its own intent.
-			Intent started = nextStarted(home);
-			assertEquals(i, started.getIntExtra("ICON_POSITION", -1));
-			if (i == 0) {
-				assertEquals("com.lanrario.gedlite.views.TopicOverviewMain", started.getComponent().getClassName());
-			}
-		}
+		checkTitles(home);
 		((View) findText(root, "Other Apps").getParent()).performClick();
 		assertEquals("file:///android_asset/views/otherapps.html", nextStarted(home).getStringExtra("WEB_URL"));
 		// The strip shows ten thumbs.
+		assertEquals(10, findAll(find(home, ThumbScrollerView.class), ThumbView.class).size());
+	}
+
+	@Test
+	public void homeIconsStillStartTheirScreensAfterRecreate() {
+		// The controller is kept so that the test can recreate the activity, as a rotation does.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.recreate();
+		// After recreate the controller hands out the new instance.
+		MainActivity home = controller.get();
+		checkTitles(home);
+		// The rebuilt strip shows the same ten thumbs, neither empty nor doubled.
 		assertEquals(10, findAll(find(home, ThumbScrollerView.class), ThumbView.class).size());
 	}
 
@@ -120,4 +133,32 @@
 		controller.resume();
 		assertEquals(255, lockedImage.getImageAlpha());
 	}
+
+	/**
+	 * Clicks every home title and asserts that it starts its own index as ICON_POSITION, and the
+	 * known screen where its position has one.
+	 */
+	private void checkTitles(Activity home) {
+		for (int i = 0; i < TITLES.length; i++) {
+			Intent started = clickTitle(home, TITLES[i]);
+			assertEquals(TITLES[i], i, started.getIntExtra("ICON_POSITION", -1));
+			for (int k = 0; k < KNOWN_POSITIONS.length; k++) {
+				if (KNOWN_POSITIONS[k] == i) {
+					assertEquals(TITLES[i], KNOWN_SCREENS[k].getName(), started.getComponent().getClassName());
+				}
+			}
+		}
+	}
+
+	/** Clicks the home entry titled title and returns the one intent that the click starts. */
+	private Intent clickTitle(Activity home, String title) {
+		((View) findText(home.getWindow().getDecorView(), title).getParent()).performClick();
+		// getNextStartedActivity takes each started intent off the queue, so every click is
+		// checked against its own intent.
+		Intent started = nextStarted(home);
+		assertNotNull("no screen started for " + title, started);
+		// Anything left on the queue would mean the click started more than one screen.
+		assertNull("more than one screen started for " + title, nextStarted(home));
+		return started;
+	}
 }
